The key-value store is harder to read than its small job warrants. Looking up a value spreads the cursor cleanup over three separate branches, inserting passes a bare number for the conflict policy, and the handover between translators walks untyped collections with hand-driven iterators and casts, fetching every stored key twice.

Please bring these parts up to plain, current Java so the cleanup and the types are evident at a glance. Results, exceptions, stored data and existing signatures must stay as they are; the one accepted difference is that the handover reads each listed key only once.

The store's methods are short, but several of them are written in a way that hides how little they do. The worst is the lookup. It opens a cursor, then closes it in a catch block if moveToFirst throws, again in the branch where no row exists, and a third time in a finally block around readString. All three are right today, yet a reader has to check each path to be sure, and anyone adding a fourth path has to remember a fourth close.

The cause is that the try block covers only moveToFirst, so its result has to escape through the doesNotExist flag and everything afterwards needs cleanup of its own. If a single try spans both the move and the read, one finally serves every exit. The flag, the else branch, the separate value variable and the catch that rethrows Throwable then have no reason to exist.

Take a key with no row. At present moveToFirst returns false, doesNotExist becomes true, the cursor is closed and null comes back. In the new shape the same false leads to return null inside the try, and the finally closes the cursor on the way out. For a key stored with the value "1", both shapes read column c, close the cursor and return "1". If moveToFirst throws, both close the cursor once and let the same error through.

I considered try-with-resources, which would be shorter still. Two things hold me back. It depends on the cursor type being closeable at the oldest platform level the SDK supports, which I would have to check in the build settings. It also treats an error from close differently: that error would be attached to an earlier one instead of taking its place. A plain finally keeps today's behaviour exactly, and the lookup already uses one around readString, so nothing new comes into the style.

In the insert, the literal 5 is only intelligible because the comment above it says which constant it stands for. SQLiteDatabase is already the type the constructor takes, so I can write SQLiteDatabase.CONFLICT_REPLACE directly with no further import. The value is the same, so putting an existing key still replaces its row. The comment then needs rewording: it should keep the explanation about the unique b column and drop the translation of the number.

The handover in notifyPair has the oldest style. It declares a raw Map, takes an Iterator by hand, reuses one variable i for two unrelated walks, and shares a key variable declared outside both loops. The second loop casts the entry, the key and the value, although only strings ever go in. Typing the map as Map<String, String> makes those casts pointless, and a for-each loop per walk removes the shared variables. The Iterator import goes with them, since these two walks are what it serves.

The keys parameter is the one spot where I stop short. Making it List<String> looks natural, but the method carries @Override, and if the inherited declaration uses a raw List, a parameterised one here would no longer override it and compilation would fail. Whether that is the case has to be checked elsewhere, and the gain is a single cast. So the signature keeps its raw List, the loop variable is an Object, and each element is cast to String just as it is now. An element of another type still fails with a ClassCastException at the same point in the walk.

There is a small oddity inside the read loop: it fetches the value, tests it for null, and then calls get again to fill the map. With keys "a" and "b", where "a" holds "1" and "b" has no row, the present loop makes three get calls, two for "a" and one for "b". Putting the already tested value into the map makes it two. The map ends up as {a=1} either way. It also means that what is stored is precisely what was tested, so a row vanishing between the two reads can no longer slip a null into the map.

The order of work around the translator has to survive untouched. All reads must finish after setTranslator(from) and before setTranslator(to), because the lookup encodes its key and the insert does so too. Merging the two loops would be tempting for brevity but would break that, so I keep two loops with the switch between them. I also keep a HashMap, so the write-back order does not change.

The explicit super() call in the constructor says nothing the language does not already do, so it can go in the same sweep. The auth client builds the store from a database alone, and that constructor keeps its parameter and its effect. Nothing in the table, its columns or the encoding of keys is involved, so databases already on devices read as before.

Tests should pin the behaviour that is easy to disturb here. A lookup should close its cursor exactly once for a present key, for an absent key and when moveToFirst throws. Putting the same key twice should leave the second value. For the handover, a list with one stored and one missing key should query each key once, write back only the stored one, and do so after the translator has switched. An empty list should still switch the translator twice and write nothing.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,6 @@
     private final SQLiteDatabase database;
 
     public SqliteKeyValueStore(SQLiteDatabase database) {
-        super();
         this.database = database;
         // Column a is the row id, b holds the encoded key and must be unique, and c holds the
         // value.
@@ -31,27 +29,16 @@
         // The lookup encodes the key before matching column b, which put fills through
         // putEncodedString.
         Cursor cursor = this.database.rawQuery("SELECT * FROM e WHERE b = ?", new String[]{StoreUtils.encodeString(key)});
-        boolean doesNotExist;
         try {
-            // If moveToFirst throws, the cursor is closed before the error is rethrown, so it is
-            // not left open.
-            doesNotExist = !cursor.moveToFirst();
-        } catch (Throwable e) {
-            cursor.close();
-            throw e;
-        }
-        if (doesNotExist) {
-            cursor.close();
-            return null;
-        } else {
-            String value;
-            try {
-                value = StoreUtils.readString(cursor, "c");
-            } finally {
-                cursor.close();
+            // The finally block covers moveToFirst as well, so an error there does not leave the
+            // cursor open.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
 
-            return value;
+            return StoreUtils.readString(cursor, "c");
+        } finally {
+            cursor.close();
         }
     }
 
@@ -65,37 +52,29 @@
         ContentValues v = new ContentValues();
         StoreUtils.putEncodedString(v, "b", key);
         StoreUtils.putString(v, "c", value);
-        // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so putting a key that already exists
-        // replaces its row instead of failing on the unique b column.
-        this.database.insertWithOnConflict("e", null, v, 5);
+        // Putting a key that already exists replaces its row instead of failing on the unique b
+        // column.
+        this.database.insertWithOnConflict("e", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public final void notifyPair(ByteTransform2 from, ByteTransform2 to, List keys) {
         StoreUtils.setTranslator(from);
-        Map map = new HashMap();
-        Iterator i = keys.iterator();
-
-        String key;
-        while(i.hasNext()) {
+        Map<String, String> map = new HashMap<>();
+        for (Object item : keys) {
             // Keys with no stored value are skipped, so they are not written back later.
-            key = (String)i.next();
+            String key = (String)item;
             String value = this.get(key);
             if (value != null) {
-                map.put(key, this.get(key));
+                map.put(key, value);
             }
         }
 
         // All reads finish under the from translator before any write is made with the to
         // translator.
         StoreUtils.setTranslator(to);
-        i = map.entrySet().iterator();
-
-        while(i.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry)i.next();
-            key = (String)entry.getKey();
-            this.put(key, (String)entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
         }
-
     }
 }
